Each canvas item stores its container's position, size and rotation alongside its live container view, but nothing keeps the two in step. Every place that saves the canvas has to copy x, y, width, height and rotation out of the container by hand, and every place that restores it has to push them back, along with the image bitmap, tint and opacity. Handle visibility is managed the same way. The item should be able to read its own geometry from its container and apply its stored state to its live views. That would stop saved layouts from drifting from what the user sees.

Right now the class is pure storage. It holds rlx, rly, rlwidth, rlheight and rlrotation next to the RelativeLayout rl. The comment on rl says openly that those values are stored apart from it and are not read back from it here. The same split exists for the image: imagebitmap, colorFilter and opacity sit beside the ImageView iv, and nothing connects them. The three handle views are kept per item so they can be shown, hidden or removed with the container, but the class offers no way to show or hide them.

As a result, any code that wants the stored geometry to match the screen has to repeat the same copying. We know CanvasView keeps an ArrayList of these items and ViewsData takes that list through setAlViews, so saving and restoring probably goes through these objects. Each of those paths has to remember to read getX, getY, getRotation and a size from the container, and to set them again when rebuilding. If one path forgets rotation or size, the saved layout quietly drifts from what the user arranged. That duty belongs to the item.

I want two public operations with opposite directions. One reads the container's geometry into the stored fields. The other pushes the stored fields onto the live views. I also want a small pair for the handles: one to show or hide all three together, and one to ask whether any of them is showing. I will not add clamping to the existing setters. The header comment says range rules are left to callers, and callers may rely on storing raw values. Every existing getter and setter keeps its current plain behaviour.

For capturing I read rl.getX() and rl.getY() rather than getLeft and getTop. getX is left plus translationX, and a drag handler most likely moves the container by translation or by setX. The apply side uses setX and setY, which set the translation relative to the current left and top. So a capture followed by an apply on the same container lands on the same spot. Take a container with left 40 and translationX 25. Today nothing in this class sets rlx from the container. After capturing, rlx is 65, and applying 65 later sets translationX back to 25 as long as the left edge has not moved.

Size is the tricky part. Before the first layout pass rl.getWidth() is 0, and the layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Storing either would overwrite a good size with garbage. So I take the laid-out size when it is positive, otherwise the requested layout size when that is positive, and otherwise I keep the stored value. For example, a freshly built container with width 0 and params.width WRAP_CONTENT leaves rlwidth at whatever it was. A laid-out container 320 pixels wide stores 320.

Rotation from a rotate handle can accumulate past a full turn or go negative. I store the captured rotation normalized into the range from 0 up to but not including 360. A container rotated to -30 stores 330, and one at 450 stores 90. There is one float subtlety: a tiny negative remainder plus 360 can round to exactly 360, so I fold that case to 0. setRotation treats these angles the same, so applying the normalized value shows the same picture. This only affects the new capture path. setRlrotation still stores whatever it is given.

For applying geometry, I first update the width and height in the container's existing layout params, but only when the stored value is positive and differs. Then I call setLayoutParams, only if something changed, to avoid a needless layout request. If the container has no layout params yet, I leave sizing alone instead of inventing a params type. The parent's type is probably a RelativeLayout, but that still has to be checked, and guessing wrong would hand the parent a params type it does not expect. Position and rotation are then set with setX, setY and setRotation.

For the image, applying sets the stored bitmap when one is present. A null bitmap leaves the view's current drawable alone rather than blanking it. A colorFilter of 0, the field's default, means no tint, so I call clearColorFilter instead of setColorFilter(0). That keeps an untinted image from picking up a filter object. A transparent source-atop filter would look the same, but clearing is the honest state. Any other value goes through ImageView.setColorFilter(int), the same single-colour tint the int field suggests.

Opacity defaults to 100, which reads as a percentage, so applying sets the image view's alpha to opacity divided by 100. I clamp only the alpha, to the 0 to 1 range, without touching the stored field, so out-of-range storage still behaves sanely on screen. Opacity 50 gives alpha 0.5, the default 100 gives 1.0, and a stray 150 gives 1.0 while getOpacity still returns 150. I deliberately do not capture opacity back from the view's alpha. Nothing here shows the app setting alpha on iv, so reading an untouched alpha of 1 would overwrite a stored 50 with 100. Geometry is the only state the comments say lives on the container.

I leave the text view out of both directions. tv is a CustomTextView whose methods are not used anywhere in this class, and the typeface path, index and type have their own consistency rule in the comments. Text appearance stays the caller's job for now. The apply method says so by describing only container and image behaviour.

For the handles, hiding uses INVISIBLE rather than GONE. If the handles are children of the container and it wraps its content, GONE could reflow or shrink it. That would change the very geometry the item is tracking. Any handle view that is not set is skipped. The query reports true if at least one set handle is VISIBLE and false when none are set.

Three comments become false or incomplete and need mending. The rl comment must name the new capture and apply operations instead of saying the values are never read back. The opacity comment should say it is read as a percentage when applied. The handle comment should mention showing and hiding through the new method. I also extend the class header to say the item can sync with its live views, and add an import for android.view.View and ViewGroup. The Typeface comment stays accurate because nothing here syncs typefaces.

A test should pin down several things. Capture from a container with left 40 and translationX 25 stores rlx 65. A rotation of -30 stores 330. A container with width 0 and WRAP_CONTENT params keeps the previous rlwidth. Applying opacity 50 sets alpha 0.5, and opacity 150 sets alpha 1.0 while getOpacity still returns 150. A colorFilter of 0 leaves the image view with no colour filter. Calling either sync method with rl and iv both null does nothing and throws nothing. Hiding the handles makes all set handles INVISIBLE, and the visibility query then returns false.

@@ -3,12 +3,17 @@
  * item. Text styling, highlight, stroke, shadow, bitmap, tint, opacity and the container's
  * position, size and rotation are kept here. It also keeps the live Android views that show the
  * item and its zoom, remove and rotate handles. Every getter and setter is plain storage with no
- * checks, so range rules are left to callers.
+ * checks, so range rules are left to callers. Apart from that storage, the item can copy its
+ * container's position, size and rotation back from the live container, push its stored
+ * geometry, bitmap, tint and opacity onto the live views, and show or hide its handles together.
+ * Text appearance is not synced here and stays the callers' job.
  */
 package com.zalrovik.quotesonmypic.belnotix.classes;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,22 +65,62 @@
     private ImageView iv; //for image type
     /**
      * The item's container layout. The rlx, rly, rlwidth, rlheight and rlrotation values are
-     * stored apart from it and are not read back from it here.
+     * stored apart from it. captureFromViews copies them from the container and applyToViews
+     * writes them back onto it; the plain setters and getters never touch the container.
      */
     private RelativeLayout rl;
     /**
      * The only field with a non-zero default, so a new item starts at 100 until setOpacity
-     * replaces it.
+     * replaces it. applyToViews reads it as a percentage and sets the image view's alpha to it,
+     * clamped to fully transparent and fully opaque; the stored value itself is never clamped.
      */
     private int opacity = 100;
     /**
-     * Handle views are kept per item so they can be shown, hidden or removed along with its
-     * container.
+     * Handle views are kept per item so they can be shown or hidden together through
+     * setHandlesVisible, or removed along with its container.
      */
     private ImageView imgZoom;
     private ImageView imgRemove;
     private ImageView imgRotate;
 
+    /**
+     * Pushes the stored state onto the live views. The container gets the stored position and
+     * rotation, and the stored width and height when they are positive. The image view, when
+     * there is one, gets the stored bitmap, tint and opacity. Views that are not set are skipped,
+     * and none of the stored fields is changed.
+     */
+    public void applyToViews() {
+        applyContainerLayout();
+        applyImageAppearance();
+    }
+
+    /**
+     * Tells whether any of the zoom, remove and rotate handles is currently visible. Returns
+     * false when no handle view is set.
+     */
+    public boolean areHandlesVisible() {
+        return isHandleVisible(imgZoom) || isHandleVisible(imgRemove) || isHandleVisible(imgRotate);
+    }
+
+    /**
+     * Copies the live container's position, size and rotation into rlx, rly, rlwidth, rlheight
+     * and rlrotation, so the stored values follow what the user has dragged, zoomed or rotated.
+     * Does nothing when no container is set. A size is taken from the laid-out container, or from
+     * its requested layout size before the first layout pass; when neither is positive the stored
+     * size is kept. The rotation is stored in the range 0 up to but not including 360.
+     */
+    public void captureFromViews() {
+        if (rl == null) {
+            return;
+        }
+        rlx = rl.getX();
+        rly = rl.getY();
+        rlrotation = normalizeRotation(rl.getRotation());
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        rlwidth = capturedSize(rl.getWidth(), params == null ? 0 : params.width, rlwidth);
+        rlheight = capturedSize(rl.getHeight(), params == null ? 0 : params.height, rlheight);
+    }
+
     public int getColorFilter() {
         return colorFilter;
     }
@@ -228,6 +273,18 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shows or hides the zoom, remove and rotate handles together. Hidden handles are made
+     * invisible rather than gone, so a container that wraps its content keeps its size while the
+     * handles are hidden. Handle views that are not set are skipped.
+     */
+    public void setHandlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setHandleVisibility(imgZoom, visibility);
+        setHandleVisibility(imgRemove, visibility);
+        setHandleVisibility(imgRotate, visibility);
+    }
+
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
@@ -370,4 +427,105 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the stored size into the container's existing layout params when the stored values
+     * are positive, then its stored position and rotation. A container without layout params
+     * keeps its sizing, since the params type depends on its parent.
+     */
+    private void applyContainerLayout() {
+        if (rl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (params != null) {
+            boolean changed = false;
+            if (rlwidth > 0 && params.width != rlwidth) {
+                params.width = rlwidth;
+                changed = true;
+            }
+            if (rlheight > 0 && params.height != rlheight) {
+                params.height = rlheight;
+                changed = true;
+            }
+            if (changed) {
+                rl.setLayoutParams(params);
+            }
+        }
+        rl.setX(rlx);
+        rl.setY(rly);
+        rl.setRotation(rlrotation);
+    }
+
+    /**
+     * Writes the stored bitmap, tint and opacity onto the image view. A null bitmap leaves the
+     * current drawable in place, and a colorFilter of 0 clears any tint.
+     */
+    private void applyImageAppearance() {
+        if (iv == null) {
+            return;
+        }
+        if (imagebitmap != null) {
+            iv.setImageBitmap(imagebitmap);
+        }
+        if (colorFilter == 0) {
+            iv.clearColorFilter();
+        } else {
+            iv.setColorFilter(colorFilter);
+        }
+        iv.setAlpha(opacityToAlpha(opacity));
+    }
+
+    /**
+     * Picks the size to store: the laid-out size when positive, else the requested layout size
+     * when positive, else the size already stored. Layout constants such as wrap content are
+     * negative and are never stored.
+     */
+    private static int capturedSize(int laidOut, int requested, int current) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * Folds a rotation in degrees into the range 0 up to but not including 360.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads an opacity percentage as a view alpha, clamped to the range 0 to 1.
+     */
+    private static float opacityToAlpha(int opacity) {
+        float alpha = opacity / 100f;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    private static boolean isHandleVisible(ImageView handle) {
+        return handle != null && handle.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setHandleVisibility(ImageView handle, int visibility) {
+        if (handle != null) {
+            handle.setVisibility(visibility);
+        }
+    }
 }
